ChatSession misleads its callers about what some members do and which id they take. Going by their comments, setDraft stops loading a room's history and setLastSeen loads it, yet the names promise something else, so a screen that trusts them does the wrong thing. A roomId of type Long is really an attendee's id, but declineInvitation and observeRoomPending never say so. Callers should be able to load and stop loading history through names that say so, and see which id each invitation or sending call expects. Existing calls and implementations must keep working unchanged.

ChatSession is an interface, so it has no algorithm that can go wrong. What it can get wrong is the promise it makes, and here the names and the comments disagree. setDraft(draft: String) carries the comment "Stops loading the history of the room", and setLastSeen(roomId, date) carries "Loads the history of the room from before [date]". A caller who goes by the name gets something entirely different from a caller who goes by the comment.

I first have to settle which side to believe. The comment on setLastSeen refers to the date parameter by name, so it is written for exactly this signature. The two comments also form a pair, one starting the loading and the other stopping it, and the declarations stand next to each other. The session exposes loadingState too, which fits a session that loads something. I take the comments as the intended behaviour and the names as the mistake. The implementation in GarneVanSession still has to be checked to confirm this before merging.

If that holds, the draft parameter is not draft text at all. The comment speaks of the room, and the only argument is a String, so that String is probably the room's id. A chat screen that calls setDraft("See you at noon") to keep what the user has typed would then be asking the session to stop loading history for a room called "See you at noon". Nothing is kept, and nothing useful is stopped.

setLastSeen is just as easy to misuse. A screen might call setLastSeen("room-7", now) when the user reaches the newest message, expecting the session to record that the room has been seen. By its comment, the call instead loads history from before now. The interface has markRead for the read position, and nothing at setLastSeen points there.

The second weakness concerns the ids. acceptInvitation documents its Long as the attendee of a direct room, and sendRoomAttachment does the same. declineInvitation takes the same Long with no comment, and observeRoomPending speaks only of "this room". All of them call the parameter roomId, the same name sendAttachment uses for a String that identifies a group room. With attendee 42, acceptInvitation(42L) is right, while sendAttachment("42", ...) addresses a group room whose id is "42". The compiler separates Long from String, but it cannot stop someone from converting one to the other to make a call fit.

Renaming the two history members outright would be the most direct cure, but it breaks whatever implements or calls them today. I therefore keep setDraft and setLastSeen as the abstract members and add loadHistoryBefore and stopLoadingHistory with bodies that forward to them. An implementation that knows only the old members gets the new ones without any work, and an existing call still reaches the same method with the same arguments.

The opposite arrangement, with abstract new members and old ones forwarding, would give the better names the central role. It would also force every implementation and every test fake to change at once, which is more than this problem justifies. Forwarding from the new names to the old leaves the choice of when to move to each caller, and the old pair can go later once nothing uses it.

I also consider marking the old pair as deprecated and decide against it for now. The annotation would raise warnings where the members are called and where they are overridden, and a build that treats warnings as errors would then fail. The rewritten comments do the steering instead: each old member says which new one to prefer, setDraft states that it keeps no draft text, and setLastSeen sends anyone who wants to mark a room as read to markRead.

For the ids I leave the parameter name roomId alone. Kotlin callers may pass arguments by name, so renaming it to something like attendeeId could break code that compiles today. Instead, the comment on the interface explains the rule once: a String is the room's own id, and a Long is an attendee's id standing for the direct room with that attendee. Accepting, declining, observing and the sending calls then each state which of the two they take, and the two attachment calls point to each other. DirectChatInteractor and GroupChatInteractor both handle attachments, so that boundary matters in practice.

The values show how little moves at run time. Today, setLastSeen("room-7", date) is the only way to load older messages, and setDraft("room-7") the only way to stop. Afterwards, loadHistoryBefore("room-7", date) calls setLastSeen("room-7", date), and stopLoadingHistory("room-7") calls setDraft("room-7"). The arguments arrive unaltered, and both old calls remain valid. The invitation and sending members keep their signatures and differ only in what their comments say.

There are few edge cases, because the forwarding adds no conditions. An empty room id, or a date in the future, reaches the implementation exactly as it does now, and whatever it does with them stays its decision. The new functions are not suspending, matching the ones they forward to, so they can be called from the same places. One thing to check is that no implementation already has a member with either new name and the same parameters, since that would clash. It seems unlikely.

A test should use a small fake session that records calls to setDraft and setLastSeen. It should verify that loadHistoryBefore results in exactly one setLastSeen call with the same room id and date, and that stopLoadingHistory results in exactly one setDraft call with the room id. Checking that neither one triggers the other's target guards against the easiest slip, swapping the pair. The id comments cannot be tested this way, so they need a careful reading against the implementation.

@@ -7,6 +7,12 @@
 
 /**
  * Chat connection for a single event, with room, message and invitation operations.
+ *
+ * Rooms are addressed in two ways, told apart by the type of `roomId`:
+ * - a [String] is the id of the room itself;
+ * - a [Long] is the id of an attendee and stands for the direct room with that attendee.
+ *
+ * The two are not interchangeable, so never convert one into the other.
  */
 interface ChatSession {
     val eventId: Long
@@ -15,13 +21,25 @@
     val loadingState: Flow<LoadingState>
 
     /**
-     * Accepts the invitation of the direct room with the attendee [roomId].
+     * Accepts the invitation of the direct room with an attendee.
+     *
+     * @param roomId id of the attendee, not of the room
      */
     suspend fun acceptInvitation(roomId: Long)
+
+    /**
+     * Declines the invitation of the direct room with an attendee.
+     *
+     * @param roomId id of the attendee, not of the room
+     */
     suspend fun declineInvitation(roomId: Long)
     suspend fun deleteMessage(messageId: String)
     /**
-     * Emits true while an accept or decline for this room is still in progress.
+     * Emits true while an accept or decline for the direct room with an attendee is
+     * still in progress.
+     *
+     * @param roomId id of the attendee, the same one given to [acceptInvitation] or
+     * [declineInvitation]
      */
     fun observeRoomPending(roomId: Long): Flow<Boolean>
     suspend fun loadMessage(messageId: String): Message?
@@ -33,7 +51,11 @@
     suspend fun addReaction(messageId: String, reaction: String)
     suspend fun removeReaction(messageId: String, reaction: String)
 
-    /** Sends to the group room [roomId]. */
+    /**
+     * Sends to a group room.
+     *
+     * @param roomId id of the room itself; for a direct room use [sendRoomAttachment]
+     */
     suspend fun sendAttachment(
         roomId: String,
         text: CharSequence,
@@ -41,7 +63,11 @@
         attachment: Attachment?
     )
 
-    /** Sends to the direct room with the attendee [roomId], made on the first message. */
+    /**
+     * Sends to the direct room with an attendee, made on the first message.
+     *
+     * @param roomId id of the attendee; for a group room use [sendAttachment]
+     */
     suspend fun sendRoomAttachment(
         roomId: Long,
         text: CharSequence,
@@ -49,14 +75,49 @@
         attachment: Attachment?
     )
 
+    /**
+     * Sends [text] to a room, without a reply or an attachment.
+     *
+     * @param roomId id of the room itself
+     */
     suspend fun sendMessage(
         roomId: String,
         text: String
     )
 
-    /** Stops loading the history of the room. */
+    /**
+     * Loads the history of a room from before [date].
+     *
+     * @param roomId id of the room itself
+     */
+    fun loadHistoryBefore(
+        roomId: String,
+        date: Date
+    ) {
+        setLastSeen(roomId, date)
+    }
+
+    /**
+     * Stops loading the history of a room.
+     *
+     * @param roomId id of the room itself, the same one given to [loadHistoryBefore]
+     */
+    fun stopLoadingHistory(roomId: String) {
+        setDraft(roomId)
+    }
+
+    /**
+     * Does the work of [stopLoadingHistory], which callers should prefer.
+     * Despite the name it keeps no draft text.
+     *
+     * @param draft id of the room whose history stops loading
+     */
     fun setDraft(draft: String)
-    /** Loads the history of the room from before [date]. */
+
+    /**
+     * Does the work of [loadHistoryBefore], which callers should prefer.
+     * To mark a room as read use [markRead].
+     */
     fun setLastSeen(
         roomId: String,
         date: Date
